Registering converters is all or nothing today. registerConverters always passes the full table of 141 pairs to the binder, so a caller that needs only a few related record classes still initialises every value class. One failing static initializer also keeps every later pair away from the binder, however unrelated it is.

Let callers choose which parts of the table to register, so that parts they leave out are neither bound nor initialised. It should be documented which part holds which classes. Registering everything through the existing call must give the same pairs in the same order as now.

registerConverters is one long method that takes a Binder and walks a fixed table. Its own comment states the size: 141 bind calls in a fixed order, each pairing a class literal with a singleton INSTANCE. The only parameter is the binder, so a caller has no way to ask for less than the whole table.

That matters because the calls are not free. The comment at the top of the method says that reading an INSTANCE field runs that class's static initializer on first use, and the comment above the TamarackRecord pair says RegistrarLambda does descriptor work in its static block. A caller interested only in AnemoneRecord and its neighbours pays for that work as well.

The second cost is failure. The same comment says an exception in an initializer leaves the method as ExceptionInInitializerError and stops the binds that follow. Suppose the initializer behind RegistrarZeta, the value for WagtailRecord, throws. The pairs for WoodpeckerRecord, AnemoneRecord and everything down to TaskWrapper never reach the binder, although nothing in the table ties them to WagtailRecord.

The table already has visible seams. WisteriaRecord is followed by AgateRecord, ZirconRecord by AlbatrossRecord, and WoodpeckerRecord by AnemoneRecord. At each of these points the names move from one family to another: trees, minerals, birds, then smaller plants. Cutting there gives four consecutive groups without moving a single pair, and the cuts are easy to remember.

Keeping the order intact is the main constraint. The present Javadoc says the binder owns the resulting state, including how it treats call order, so I cannot assume that reordering is harmless. For that reason I do not sort the odd keys into tidier themes. StackHost or TaskWrapper stays in whichever run holds it now, and the Group documentation names such keys so that a caller can find them.

I considered turning the pairs into a data structure, such as a map from class to encoder, and filtering that. It would defeat the purpose: building the map reads every INSTANCE and so initialises every value class before any filter applies. Plain methods with direct bind calls keep each read lazy, because a group's INSTANCE fields are read only when its method runs. They also leave every bind call written as it is, so whatever typing Binder.bind has continues to apply.

The choice is expressed as a Set of a nested enum, Group. A set says exactly what is meant: each group is in or out, with no duplicates and no order of its own. Looping over Group.values() and asking groups.contains(group) makes the table decide the sequence. A set holding PLANTS and TREES therefore always binds AlderRecord first and TaskWrapper last, whichever way the set iterates.

The new entry point gets its own name, registerGroups, instead of becoming a second registerConverters. An overload would work for ordinary calls, but it can make a method reference to registerConverters ambiguous in some generic contexts, and it would trip anything that looks the method up by name alone. A separate name avoids both. The existing method keeps its signature and becomes a call with EnumSet.allOf(Group.class).

For the full call the results match step by step. Today registerConverters(binder) starts with AlderRecord and ends with TaskWrapper. Under the new lines it visits TREES, MINERALS, BIRDS and PLANTS in that order, and each helper contains the same consecutive pairs, so the binder receives the same 141 calls. A null binder still fails with NullPointerException on the AlderRecord call, before any pair is passed.

For a partial call, take EnumSet.of(Group.PLANTS). Today the nearest thing is the full call, which reaches AnemoneRecord only after everything before it, RegistrarZeta and RegistrarMu included. With registerGroups the first bind is AnemoneRecord and the last is TaskWrapper, and this class reads neither of those two injectors. In the failure case above, a caller choosing PLANTS gets all of its pairs even if RegistrarZeta cannot initialise.

Some edges deserve a plain statement in the Javadoc. An empty set binds nothing, so the binder is never touched and a null one goes unnoticed. A null set fails on the first contains check, before any bind. A failure inside a group leaves that group's earlier pairs bound and stops the later chosen groups too. A caller that wants isolation registers groups in separate calls. I do not catch the error, since swallowing it would change what the full call reports.

The switch in bindGroup has a default branch that throws AssertionError. No current constant reaches it. It is there for the day someone adds a fifth group and forgets its pairs: registering would then fail loudly, where a silent fall-through would leave a binder short of converters and move the trouble to some later lookup.

Several comments become wrong once the table can run in parts. The class header says the first run initialises every value class, the RegistrarLambda remark charges its work to the first registerConverters call, and the TaskWrapper remark says every pair above has already been passed. Each needs to speak of the chosen groups. The last one still holds in a narrower form, because PLANTS comes last in the enum and so every chosen pair precedes TaskWrapper.

A test should use a recording binder and compare sequences. The full call should yield 141 keys from AlderRecord to TaskWrapper, and the four single-group calls, joined in enum order, should yield the same list. PLANTS alone should start at AnemoneRecord, and a set built in reverse order should still bind in table order. Checking that an unchosen group stays uninitialised probably needs a fresh class loader, as other tests may already have loaded those classes.

@@ -2,9 +2,11 @@
  * Works as a PayloadTransform whose apply hands back its byte-array input, and as the place where
  * a fixed table of class-to-singleton pairs is passed to a Binder. Three preset objects carry
  * modes 1 to 3, while ensureInstance lazily creates a separate mode-0 object and stores it in the
- * static instance field. registerConverters keeps no state of its own. It makes one bind call per
- * pair and reads each value's INSTANCE field, so its first run also initialises every value class
- * it touches, including the Registrar injectors in this package.
+ * static instance field. The table is cut into four consecutive groups: registerConverters passes
+ * all of them and registerGroups passes only the chosen ones. Neither keeps state of its own. They
+ * make one bind call per pair and read each value's INSTANCE field, so the first run over a group
+ * also initialises every value class in it, including its Registrar injectors. A group that is not
+ * chosen is neither bound nor initialised.
  */
 package app.bindings;
 
@@ -27,6 +29,9 @@
 import model.SycamoreRecord;
 import transform.PayloadTransform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConverterRegistry implements PayloadTransform {
     /**
      * Shared mode-0 object. It stays null until ensureInstance runs, and because it is public and
@@ -84,12 +89,61 @@
     /**
      * Makes 141 bind calls in a fixed order, each pairing a class literal with a singleton
      * INSTANCE. A null binder fails with NullPointerException on the first call, before any pair
-     * is passed. The binder owns whatever state results, including how it treats call order.
+     * is passed. The binder owns whatever state results, including how it treats call order. Use
+     * registerGroups to pass only a part of the table.
      */
     public void registerConverters(Binder binder) {
+        registerGroups(binder, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Makes the bind calls of the chosen groups only. Groups run in the order in which Group
+     * declares them, whatever order the set iterates in, so the calls are always a subsequence of
+     * those made by registerConverters. Value classes of the other groups are not initialised.
+     *
+     * An empty set binds nothing and leaves the binder untouched. A null set fails with
+     * NullPointerException before any pair is passed. If a value class fails to initialise, the
+     * pairs before it stay bound and the rest of the chosen groups are not reached; a caller that
+     * wants groups to fail independently registers them in separate calls.
+     */
+    public void registerGroups(Binder binder, Set<Group> groups) {
+        for (Group group : Group.values()) {
+            if (groups.contains(group)) {
+                bindGroup(binder, group);
+            }
+        }
+    }
+
+    /**
+     * Passes all pairs of one group. A group without a case here is a mistake in this class, so it
+     * fails instead of silently binding nothing.
+     */
+    private static void bindGroup(Binder binder, Group group) {
+        switch (group) {
+            case TREES:
+                bindTrees(binder);
+                break;
+            case MINERALS:
+                bindMinerals(binder);
+                break;
+            case BIRDS:
+                bindBirds(binder);
+                break;
+            case PLANTS:
+                bindPlants(binder);
+                break;
+            default:
+                throw new AssertionError(group);
+        }
+    }
+
+    /**
+     * First part of the table, AlderRecord to WisteriaRecord.
+     */
+    private static void bindTrees(Binder binder) {
         // Reading an INSTANCE field runs that class's static initializer on first use. An
-        // exception there comes out of this method as ExceptionInInitializerError and stops the
-        // binds that follow.
+        // exception there comes out of registerGroups as ExceptionInInitializerError and stops
+        // the binds that follow, here and in the later groups.
         binder.bind(AlderRecord.class, AlderRecordEncoder.INSTANCE);
         binder.bind(AspenRecord.class, AspenRecordEncoder.INSTANCE);
         binder.bind(BirchRecord.class, BirchRecordEncoder.INSTANCE);
@@ -136,12 +190,18 @@
         binder.bind(SequoiaRecord.class, SequoiaRecordEncoder.INSTANCE);
         binder.bind(SycamoreRecord.class, SycamoreRecordEncoder.INSTANCE);
         // Like RegistrarXi, RegistrarLambda's static block runs on the first read of INSTANCE, so
-        // the first registerConverters call pays for its descriptor work.
+        // the first call that registers the TREES group pays for its descriptor work.
         binder.bind(TamarackRecord.class, RegistrarLambda.INSTANCE);
         binder.bind(TeakRecord.class, RegistrarEpsilon.INSTANCE);
         binder.bind(TupeloRecord.class, RegistrarRho.INSTANCE);
         binder.bind(WalnutRecord.class, WalnutRecordEncoder.INSTANCE);
         binder.bind(WisteriaRecord.class, WisteriaRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Second part of the table, AgateRecord to ZirconRecord.
+     */
+    private static void bindMinerals(Binder binder) {
         binder.bind(AgateRecord.class, AgateRecordEncoder.INSTANCE);
         binder.bind(ShaleRecord.class, ShaleRecordEncoder.INSTANCE);
         binder.bind(BasaltRecord.class, MapContainer.INSTANCE);
@@ -180,6 +240,12 @@
         binder.bind(TopazRecord.class, TopazRecordEncoder.INSTANCE);
         binder.bind(TurquoiseRecord.class, PlayerHost.INSTANCE);
         binder.bind(ZirconRecord.class, ZirconRecordEncoder.INSTANCE);
+    }
+
+    /**
+     * Third part of the table, AlbatrossRecord to WoodpeckerRecord.
+     */
+    private static void bindBirds(Binder binder) {
         binder.bind(AlbatrossRecord.class, AlbatrossRecordEncoder.INSTANCE);
         binder.bind(BitternRecord.class, RegistrarKappa.INSTANCE);
         binder.bind(BuntingRecord.class, RegistrarDelta.INSTANCE);
@@ -229,6 +295,12 @@
         binder.bind(WrenRecord.class, WrenRecordEncoder.INSTANCE);
         binder.bind(WagtailRecord.class, RegistrarZeta.INSTANCE);
         binder.bind(WoodpeckerRecord.class, RegistrarMu.INSTANCE);
+    }
+
+    /**
+     * Last part of the table, AnemoneRecord to TaskWrapper.
+     */
+    private static void bindPlants(Binder binder) {
         binder.bind(AnemoneRecord.class, AnemoneRecordEncoder.INSTANCE);
         binder.bind(AsterRecord.class, AsterRecordEncoder.INSTANCE);
         binder.bind(BluebellRecord.class, BluebellRecordEncoder.INSTANCE);
@@ -241,8 +313,35 @@
         binder.bind(LupinRecord.class, LupinRecordEncoder.INSTANCE);
         binder.bind(MossRecord.class, MossRecordEncoder.INSTANCE);
         binder.bind(NettleRecord.class, NettleRecordEncoder.INSTANCE);
-        // TaskWrapper is the last pair, so once this line runs, every pair above has already been
-        // passed to the binder.
+        // TaskWrapper is the last pair of the last group, so once this line runs, every pair of
+        // the chosen groups has already been passed to the binder.
         binder.bind(TaskWrapper.class, TaskWrapperEncoder.INSTANCE);
     }
+
+    /**
+     * The consecutive parts of the table, declared in the order in which they are bound. Changing
+     * the order of the constants changes the order of the bind calls. Each group is named after
+     * the record classes that make up most of it; any other key belongs to the group in whose
+     * stretch of the table it stands.
+     */
+    public enum Group {
+        /**
+         * AlderRecord to WisteriaRecord, and NoOpListener.
+         */
+        TREES,
+        /**
+         * AgateRecord to ZirconRecord, and StackHost, ServiceBinder, BaseView, FloatMath,
+         * CameraDetectorViewProxy, RequestMetadata, AlertBuilder, AvailabilityListener,
+         * Refreshable, StatusResult, CameraManagerHolder and CameraHost.
+         */
+        MINERALS,
+        /**
+         * AlbatrossRecord to WoodpeckerRecord, and TransitionSuppressor and AppPaths.
+         */
+        BIRDS,
+        /**
+         * AnemoneRecord to NettleRecord, and MeasurementStorage and TaskWrapper.
+         */
+        PLANTS
+    }
 }
